The file picker only checks its read permission once, when the screen is created. If the user leaves the picker, grants photo or video access in the system settings and comes back, the picker still behaves as though access is missing. This is the normal route after "don't ask again", and asking again in that state does not help. The screen is stuck until it is closed and reopened. The picker should notice on every return to the foreground whether the permission for its mode is now held, and show the real state right away.

Today `onCreate` picks the permission that fits the mode. It seeds `hasPermissionState` from `PermissionChecker.checkSelfPermission(this, permission) == 0`, and after that the state changes only in one case: when the callback registered with `registerForActivityResult` writes a result into it. Nothing else ever looks at the grant again. The state is a snapshot taken at creation, updated only by requests made from inside the screen.

That is not enough, because a grant can change without any request from this activity. The main case is a user who has denied the permission for good. A new request through `permissionLauncher` comes back denied at once, with no dialog. The only way out is the app's page in the system settings. When the user grants access there and switches back, the activity is merely resumed, not recreated. `hasPermissionState` still holds `false`, and the content built by `AuthScreenContent` probably keeps showing its permission prompt. Only finishing and reopening the picker gets past that.

Example on API 33 in "image" mode. The permission is READ_MEDIA_IMAGES, it is denied for good, and the picker opens with the state `false`. The user grants it in settings and returns. With the present code the state is still `false`, and a tap on the request button gets nothing useful. With the change, `onResume` runs `checkSelfPermission` again, gets 0, and sets the state to `true`. The screen recomposes into the file list with no further step. Second example: the grant was already present at creation. The seed is `true`, every later resume writes `true` again, and nothing visible changes.

The fix is to check the grant again each time the activity comes to the foreground. `onResume` is the natural hook. It runs after creation, after returning from settings, and after the system permission dialog closes. For this the permission string and the state object must outlive `onCreate`, so I keep them in two private fields, `requiredPermission` and `permissionState`. Both are assigned in `onCreate` before any resume can happen. The local `hasPermissionState` stays, so the calls to `registerForActivityResult` and `AuthScreenContent` are unchanged. They still receive the same state object that `onResume` now updates.

One other approach would be to open a settings shortcut from the screen and refresh the state when that returns, through a second launcher. But that launcher would have to be registered in `onCreate` as well, would go into `AuthScreenContent`, and would still miss a user who goes to settings by some other route. Checking again in `onResume` covers every route and stays inside this activity. Polling from the composable would spread permission logic into code that probably should not know about lifecycle.

To avoid writing the check twice, a small private helper, `isPermissionGranted`, runs `PermissionChecker.checkSelfPermission(this, requiredPermission) == 0`. Both the seed in `onCreate` and the refresh in `onResume` use it, so the rule for "granted" lives in one place. The seed therefore has to come after `requiredPermission` is assigned, and the new code follows that order.

In `onResume` I call `permissionState.setValue(Boolean.valueOf(isPermissionGranted()))` with no comparison first. Compose states made by `mutableStateOf` normally compare with structural equality, so writing the same Boolean back probably causes no recomposition. The callback of the result launcher may also write into the state around the same resume. Both read the same system grant, so they agree, and the order does not matter. `onResume` is declared `public`, like `onCreate` in this class. That compiles whether the base class leaves it protected or makes it public.

Revocation is the mirror case and gets the same handling. If a grant goes away while the process survives, the next resume sets the state to `false` and the screen should go back to its prompt. The mode logic, the choice between READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and the contract setup all stay as they are. The comment on the seed now says that `onResume` keeps the state current, and the class Javadoc says the same.

A test should launch the activity with the permission denied and check that the state is `false`. It should then grant the permission through instrumentation, move the activity through pause and resume, and check that the state becomes `true` without any request being made. A second case should start with the permission granted and check that a resume leaves the state at `true`. That pins down that the refresh never turns a grant into a false negative.

@@ -29,9 +29,19 @@
  * <ul>
  *   <li>{@code file_manager_mode}: 模式，"image" 或 "video"，缺省或无效时为 "image"</li>
  * </ul>
+ *
+ * <p>The read permission for the mode is checked again every time the activity resumes, so a
+ * grant or revocation made outside the picker (for example in the system settings) is shown
+ * without reopening it.
  */
 public final class BuiltInFileManagerActivity extends LocaleBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Read permission required for the current mode; assigned in onCreate. */
+    private String requiredPermission;
+
+    /** Compose state mirroring whether {@link #requiredPermission} is currently granted. */
+    private MutableState permissionState;
 
     /**
      * Validates the mode extra, picks the matching read permission and registers a launcher for
@@ -57,10 +67,12 @@
                 : android.Manifest.permission.READ_MEDIA_IMAGES)
             : android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
-        // Seeded from the current grant (0 means granted), so a permission granted earlier shows
-        // as held without a new request.
-        final MutableState hasPermissionState = ComposeHelper.mutableStateOf(
-            PermissionChecker.checkSelfPermission(this, permission) == 0);
+        // Seeded from the current grant, so a permission granted earlier shows as held without a
+        // new request. onResume checks the grant again, because it can change while the
+        // activity is in the background (for example when granted from the system settings).
+        requiredPermission = permission;
+        final MutableState hasPermissionState = ComposeHelper.mutableStateOf(isPermissionGranted());
+        permissionState = hasPermissionState;
 
         final Matrix2 contract = new Matrix2(2, false);
 
@@ -72,4 +84,19 @@
 
         LayoutInfo.setContent(this, new ComposableLambdaImpl(-178807549, true, new AuthScreenContent(modeFinal, hasPermissionState, permission, permissionLauncher, this, 0)));
     }
+
+    /**
+     * Checks the read permission again whenever the activity comes to the foreground, so the
+     * screen follows grants or revocations made outside this activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        permissionState.setValue(Boolean.valueOf(isPermissionGranted()));
+    }
+
+    /** Returns whether {@link #requiredPermission} is currently granted (0 means granted). */
+    private boolean isPermissionGranted() {
+        return PermissionChecker.checkSelfPermission(this, requiredPermission) == 0;
+    }
 }
